Task callbacks only reach the UI thread when the task was created with an Activity context. A task started with the application context, or from a Service, calls onStartTask and onFinishTask on the worker thread. A listener that updates views or other main-thread-only state then either crashes or has to hop threads itself every time. Please add an opt-in way to have callbacks delivered on the application's main thread whatever the context is. Behaviour must stay exactly as it is for tasks that do not opt in, and for Activity contexts.

Today both notifyStarted and deliverResponse make the same decision inline. If a listener is set and the context is an Activity, they wrap the callback in StartCallbackRunnable or FinishCallbackRunnable and hand it to runOnUiThread. Any other context gets a direct call to listener.onStartTask or listener.onFinishTask on whatever thread called the method. Since startInBackground spins up a fresh Thread around TaskRunnable, which calls execute, that thread is almost always a background one. The file's own comment says so plainly.

The gap is that the thread a callback arrives on depends on the concrete type of the Context, something the caller may not control. GSManager builds tasks such as AppVersionTask from a context it was handed, then calls setListener followed by startInBackground. If that context is the application context, for instance because the SDK was initialised from an Application subclass or a Service, every callback lands on a worker thread. A listener that touches a view, or that was written assuming Activity delivery, breaks in a way that only shows up for some contexts.

What I want is an explicit, opt-in switch on the task. When it is set, callbacks for a non-Activity context are posted to the main looper instead of being run on the worker thread. The default has to stay off, so every existing caller sees the same threads as before. The Activity path must not change at all, because runOnUiThread already puts callbacks on the UI thread, and for an Activity that is the main thread anyway.

The code itself suggests one alternative: treat every non-Activity context as needing a main-thread post. That would quietly change behaviour for callers that rely on the worker-thread call today. One might, say, do more blocking work in onFinishTask, or already post to its own handler. An opt-in flag avoids that. Another option is to let callers pass their own Handler or Executor. That is more general but needs a new type in the public surface and more decisions about who owns the handler. The main looper covers the case that actually matters, and it needs nothing beyond android.os.Handler and android.os.Looper from the platform.

Both callback methods should share one routing helper rather than growing two copies of the same branching. I plan a private postToUiThread(Runnable). It returns true when it has handed the runnable to a UI thread. It returns false when the caller should call the listener itself on the current thread. notifyStarted and deliverResponse then keep their listener null check. They build their runnable and fall back to the direct listener call only when the helper declines. Keeping the direct listener.onStartTask(taskId) and listener.onFinishTask(taskId, response) calls in the fallback means the non-opted-in path runs the same statements as now. The only new work there is allocating a runnable that is never used, which is harmless.

Inside the helper the order matters. The Activity check comes first and behaves exactly as the current inline code. Next, if the flag is off, it returns false. Only then does it look at the main looper. If Looper.myLooper() is already the main looper, I return false so the listener runs immediately. Posting would just delay the call to the end of the queue, and runOnUiThread behaves the same way when called from the UI thread. Otherwise I post to a new Handler(Looper.getMainLooper()). Creating a Handler per callback is cheap, and it avoids holding a static handler or a field that the constructor would have to initialise.

Ordering between the start and finish callbacks is worth checking. Both are posted from the same worker thread to the same main-thread message queue, and that queue is FIFO for plain posts. So onStartTask is still seen before onFinishTask, just as with runOnUiThread for an Activity. If a subclass calls deliverResponse without ever calling notifyStarted, which some tasks may well do on early errors, only the finish callback is posted, and nothing about that changes.

The public surface is a setter, setDeliverOnMainThread(boolean), and a matching isDeliverOnMainThread() getter, both final like setListener. The field is a plain boolean. It is meant to be set before startInBackground, just as the listener must be. Thread.start establishes a happens-before edge, so the worker thread sees the value without needing volatile. I say this in the setter's doc comment in the same terms the header uses for the listener. The constructor stays as it is. Subclasses and GSManager keep calling the two-argument constructor, so nothing outside has to change.

Take a concrete case. A task created with the application context and taskId 7 is started from a Service with the flag left at its default. The worker thread calls notifyStarted. The helper finds no Activity and the flag off, so it returns false, and listener.onStartTask(7) runs on the worker thread, as today. Later deliverResponse(new GSResponse(2, "HTTP connection undefined error", null)), the error AppAuthCheckTask delivers, likewise calls onFinishTask(7, response) on the worker thread.

Now the same task with setDeliverOnMainThread(true) called before starting. notifyStarted on the worker thread reaches the looper check. Looper.myLooper() on a plain Thread is null, not the main looper, so a StartCallbackRunnable is posted to the main looper and the helper returns true. No direct call happens. The finish callback follows the same route, so both run on the main thread in order. With an Activity context the flag makes no difference either way: runOnUiThread is used as before.

The comments need care. The file header currently says that callbacks for any non-Activity context "run on the calling thread". That becomes false once the flag exists, so I reword it to mention the opt-in. The inline comment in notifyStarted that says "any other context gets it on the worker thread" also needs updating, and I move the explanation onto the new helper.

The edges are few. If the listener is null, nothing is allocated or posted, same as now, because the null check stays outermost. If deliverResponse is called from the main thread with the flag on, for example by a subclass that runs execute synchronously, the listener is invoked immediately instead of being queued. That matches what runOnUiThread does for an Activity. Handler.post can return false only when the looper is quitting, which the main looper never does in a live process, so I ignore its result.

A test should pin four things down. First, with the flag off and a non-Activity context, the listener is invoked on the calling thread. Second, with the flag on and a call from a background thread, the listener is invoked on the main looper's thread and not synchronously. Third, with the flag on and a call from the main thread, the callback is synchronous. Fourth, with an Activity context, the flag never changes the path. An ordering check, start before finish under the flag, is also worth having. Under Robolectric that means idling the main looper and asserting the call order.

No other file needs to change. StartCallbackRunnable and FinishCallbackRunnable are reused unchanged, since they are already Runnable-compatible where runOnUiThread takes them. TaskRunnable, GSManager and the task subclasses keep compiling and behaving the same unless a caller opts in.

@@ -2,14 +2,18 @@
  * Base for SDK tasks: it holds the context, a caller-chosen task id and an optional listener, and
  * routes start and finish callbacks to that listener. startInBackground runs the task on a new
  * thread through TaskRunnable, which calls the subclass's execute. When the context is an
- * Activity, callbacks are posted to its UI thread; otherwise they run on the calling thread. The
- * listener must be set before starting, or every callback is dropped. Two static helpers find the
+ * Activity, callbacks are posted to its UI thread. For any other context they run on the calling
+ * thread, unless setDeliverOnMainThread(true) asks for them to be posted to the main looper. The
+ * listener and that option must be set before starting; without a listener every callback is
+ * dropped. Two static helpers find the
  * entry named "Sdk." plus a method name in a response's "result" array.
  */
 package com.minolor.gemstore.sdk.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minolor.gemstore.sdk.OnGSResponseListener;
 import com.minolor.gemstore.sdk.data.GSResponse;
@@ -23,14 +27,15 @@
     protected OnGSResponseListener listener;
     public Context context;
     public int taskId;
+    // When true, callbacks for a non-Activity context are posted to the main looper instead of
+    // running on the worker thread. Off by default so existing callers keep their threads.
+    private boolean deliverOnMainThread;
 
     public final void notifyStarted() {
         if (listener != null) {
-            // Only an Activity context moves the callback to the UI thread; any other context gets
-            // it on the worker thread that called this.
-            if (context instanceof Activity) {
-                ((Activity)context).runOnUiThread(new StartCallbackRunnable(this));
-            } else {
+            // An Activity context, or a task asked to deliver on the main thread, gets the
+            // callback on the UI thread; otherwise it runs on the thread that called this.
+            if (!postToUiThread(new StartCallbackRunnable(this))) {
                 listener.onStartTask(taskId);
             }
         }
@@ -38,9 +43,7 @@
 
     public final void deliverResponse(GSResponse response) {
         if (listener != null) {
-            if (context instanceof Activity) {
-                ((Activity)context).runOnUiThread(new FinishCallbackRunnable(this, response));
-            } else {
+            if (!postToUiThread(new FinishCallbackRunnable(this, response))) {
                 listener.onFinishTask(taskId, response);
             }
         }
@@ -56,11 +59,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for start and finish callbacks to be delivered on the application's main thread even
+     * when the context is not an Activity, for example when the task is started from a Service
+     * or with the application context. An Activity context always gets its callbacks on its UI
+     * thread, whatever this is set to. Like the listener, this must be set before starting.
+     */
+    public final void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public final boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
     public final void startInBackground() {
         new Thread(new TaskRunnable(this)).start();
     }
 
     public abstract void execute();
+
+    /**
+     * Hands a callback to the UI thread when one is wanted. Returns false when the caller should
+     * invoke the listener itself on the current thread: either no UI thread delivery is wanted,
+     * or the current thread already is the main thread.
+     */
+    private boolean postToUiThread(Runnable callback) {
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(callback);
+            return true;
+        }
+        if (!deliverOnMainThread) {
+            return false;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread, so run at once like runOnUiThread would.
+            return false;
+        }
+        // Start and finish are posted from the same worker thread to the same queue, so they
+        // still arrive in order.
+        new Handler(mainLooper).post(callback);
+        return true;
+    }
 
     public static JSONObject findResultRow(JSONObject data, String methodName) throws JSONException
     {
